The export tests check the file name and the written track points only for GPX; a TCX export is only checked by importing it back. Its file name, extension and raw track points can go wrong unnoticed, so TCX output needs the same direct checks.

Today exportWritesAGpxFileNamedByDateAndActivity exports the stored workout as GPX. It asserts the name "2017-07-14_02-40-00_-_running.gpx", counts three "<trkpt" occurrences and looks for lat="50.002". For TCX the only coverage is the round trip in gpxAndTcxExportsImportBackWithTheSamePointsAndTimes. That test passes as long as the importer can read what the exporter wrote. Say a TCX export got the wrong extension, or a reader tolerated a mangled point count. Nothing would flag either one, because the file name and the raw content of a TCX export are never examined.

I want a second test that mirrors the GPX one. It exports the same workout with FileFormat.TCX and expects "2017-07-14_02-40-00_-_running.tcx", the same date-and-activity name with the format's extension. It then counts "<Trackpoint>" elements and expects three, and checks that the third fix's latitude 50.002 appears in the text. I match on "<Trackpoint>" with the closing bracket, so a container element whose name begins with the same letters is not counted by mistake. The exact latitude markup may differ from GPX's attribute form, so I check only for the value.

Counting occurrences by splitting with limit -1 and subtracting one is a small trick. It is currently explained inline in the GPX test. Rather than copy it, I move it into a private static helper next to the other helpers, with the explanation as its comment, and both tests call it. The GPX assertion stays exactly as strict: for the saved workout the GPX text splits on "<trkpt" into four parts, so the helper returns 3 as before. The TCX text should give four parts on "<Trackpoint>", so it also returns 3. The tag is passed to String.split as a regex, so the helper is only safe for tags without regex metacharacters. Both tags used here qualify.

No other test changes. The existing saveWorkout and export helpers already cover everything the new test needs.

@@ -107,6 +107,12 @@
         return ((Exporter.ImportResult) task.execute(Uri.fromFile(file))).getWorkout();
     }
 
+    private static int count(String text, String tag) {
+        // A limit of -1 keeps trailing empty parts, so the part count minus one is the number of
+        // occurrences of tag; tag is used as a regex and must hold no special characters.
+        return text.split(tag, -1).length - 1;
+    }
+
     @Test
     public void exportWritesAGpxFileNamedByDateAndActivity() throws Exception {
         File file = export(saveWorkout(), FileFormat.GPX);
@@ -114,10 +120,17 @@
         // activity type.
         assertEquals("2017-07-14_02-40-00_-_running.gpx", file.getName());
         String gpx = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        // A limit of -1 keeps trailing empty parts, so the part count minus one is the number of
-        // <trkpt occurrences, which must be three.
-        assertEquals(3, gpx.split("<trkpt", -1).length - 1);
+        assertEquals(3, count(gpx, "<trkpt"));
         assertTrue(gpx.contains("lat=\"50.002\""));
+    }
+
+    @Test
+    public void exportWritesATcxFileNamedByDateAndActivity() throws Exception {
+        File file = export(saveWorkout(), FileFormat.TCX);
+        assertEquals("2017-07-14_02-40-00_-_running.tcx", file.getName());
+        String tcx = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        assertEquals(3, count(tcx, "<Trackpoint>"));
+        assertTrue(tcx.contains("50.002"));
     }
 
     @Test
